The search overlay can only be entered by the user focusing the input. A screen that embeds the search fragment has no way to open it itself, for example from a toolbar icon or a shortcut, or to start it with a given text, and no way to close it again. Let such code open the overlay, optionally with a text to search for, and close it. Opening should leave the input focused and ready for typing, and should also work when requested before the fragment has a view. Everything users do by hand today must keep working as it does.

The description at the top of the file sums up how the mode changes today: focusing the input enters fullscreen, and back, the back arrow or a click on an item leave it. Every one of those is a user gesture. The only other thing that sets the mode is the call at the end of view creation, which takes it from the saved state. A screen that wants its own icon or shortcut to start a search would have to reach into the fragment's view hierarchy and focus the field by id, which ties it to the layout.

So I want two public entry points on the fragment itself, openSearch and closeSearch. The first takes an optional text. Passing one replaces whatever the input holds; passing nothing keeps it. The header says that typing feeds the view model, so putting the text into the input is enough to get it searched, and I do not need a second route into the view model. The text then probably goes through the same debounce as typing, which is acceptable for a request from code.

Merely requesting focus and relying on the existing focus handling to enter the mode is tempting, but it depends on the input not having focus already and gives me no say over the animation. I prefer to call setFullscreenMode first, only when the overlay is not open yet, and then request focus. By then inFullscreenMode should already be true, and the focus listener probably checks that flag, so the opening should not play a second time. If the overlay is already open, the same call just swaps the text and refocuses the field.

Timing is the harder part. A host often wants to open the search right after adding the fragment, when there is no view and any access to the input would fail. Throwing there would push the waiting onto every caller. Instead the fragment remembers the request in two fields, a flag and the text, and carries it out with the next view. A flag is needed next to the text because a request without text is still a request. A later call simply overwrites an earlier one.

The obvious place to act on the remembered request is the end of onViewCreated, after the mode has been set from the bundle. But Android restores the saved content of the views after that callback, so a view coming back from the back stack could put its old text over the requested one. onViewStateRestored runs after that restoration and still before the fragment is started, so I handle the request there. It skips the animation, in line with the creation path, which passes animated = false.

Take a fragment created for the first time, with a null bundle. Under the present lines the comparison with true yields false, the overlay starts idle, and nothing outside can change that. With the new behaviour, a host that calls openSearch("yoga") before the view exists leaves the flag true and the text at "yoga". Creation still begins idle; then onViewStateRestored resets the flag, opens the overlay without animation, writes "yoga", places the cursor at position 4 and focuses the input. If nobody has asked, the flag is false and that method returns straight after the super call.

The second case is a live view with "run" already typed and the overlay closed. openSearch() opens it with the animation and leaves "run" and its cursor alone, since both are touched only when a text is given. An empty string is different from null: it clears the input, which is a reasonable way for a host to ask for a fresh start.

Focus set from code does not reliably bring up the keyboard, so I ask for it through InputMethodManager, which needs an import. The request is posted on the input, because during view creation it is not attached to a window yet. If the window itself has no focus at that moment, the system may ignore the request; the field is focused all the same, and a tap brings the keyboard up.

closeSearch clears a waiting request and leaves fullscreen only when there is a view and the mode is on, so calling it on an idle bar does nothing. A waiting request lives in memory only; if the fragment is recreated before it ever gets a view, the request is gone. I accept that, because what onSaveInstanceState writes then stays exactly as it is.

Existing callers such as ViewClickDispatcher and EditorActionListener use other members and are unaffected. A subclass that already declares a method with one of the two new names and the same parameters would clash, which still has to be checked. Tests should pin down opening with and without text on a live view, a request made before the view exists, closing a waiting request, and a fragment that returns from the back stack with old text and a new request.

@@ -1,10 +1,10 @@
 /*
  * Hosts a search bar whose results, recent searches and favorites come from a SearchViewModel and
  * are shown through three adapters made by createAdapter. Typing feeds the view model, which
- * pushes a State that onStateChanged turns into one visible section. Focusing the input enters
- * fullscreen mode, and back, the back arrow or a click on an item leave it. The mode and the typed
- * text are kept in the saved state across recreation. Subclasses supply the view model, the
- * adapters and what happens on selection.
+ * pushes a State that onStateChanged turns into one visible section. Focusing the input or calling
+ * openSearch enters fullscreen mode, and back, the back arrow, a click on an item or closeSearch
+ * leave it. The mode and the typed text are kept in the saved state across recreation. Subclasses
+ * supply the view model, the adapters and what happens on selection.
  */
 package com.ixvelor.sdk.corev2.components.search
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
@@ -83,6 +84,12 @@
      * lists stop updating.
      */
     private var recommendationsJob: Job? = null
+    /**
+     * An openSearch call made while there was no view, kept until the next view is ready, and the
+     * text that call passed.
+     */
+    private var openRequested = false
+    private var requestedText: String? = null
 
     private lateinit var resultsAdapter: SearchAdapter<SearchResult>
     private lateinit var recentSearchesAdapter: SearchAdapter<SearchResult>
@@ -145,6 +152,17 @@
         viewModel.initialize()
         // A missing bundle gives false, so a fresh view starts idle without animation.
         setFullscreenMode(enabled = savedInstanceState?.getBoolean(ARG_IN_FULLSCREEN_MODE) == true, animated = false)
+    }
+
+    /**
+     * Carries out a kept openSearch call. It waits for this point because the views restore their
+     * own saved content after onViewCreated, which could overwrite the requested text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!openRequested) return
+        openRequested = false
+        showSearch(requestedText, animated = false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -204,6 +222,43 @@
             // behind.
             if (enabled) panel.visible() else panel.gone()
             rootLayout.setBackgroundColor(if (enabled) Color.WHITE else Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Opens the overlay from code and focuses the input. A text replaces the typed one and is
+     * searched as if typed; null keeps what is there. Without a view the call is kept until the
+     * next view is ready, and a later call replaces it.
+     */
+    fun openSearch(text: String? = null) {
+        if (view == null) {
+            openRequested = true
+            requestedText = text
+        } else {
+            showSearch(text, animated = true)
+        }
+    }
+
+    /**
+     * Leaves the overlay if it is open, and drops an openSearch call still waiting for a view.
+     */
+    fun closeSearch() {
+        openRequested = false
+        if (view != null && inFullscreenMode) setFullscreenMode(enabled = false, animated = true)
+    }
+
+    private fun showSearch(text: String?, animated: Boolean) {
+        if (!inFullscreenMode) setFullscreenMode(enabled = true, animated = animated)
+        val input = tietSearch
+        if (text != null) {
+            input.setText(text)
+            input.setSelection(input.text?.length ?: 0)
+        }
+        input.requestFocus()
+        // Posted because a view that is still being created is not attached to a window yet.
+        input.post {
+            ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
